The audio player always opens over a fully transparent window, so the screen that launched it stays at full brightness behind the bottom sheet. On a busy or light screen the sheet is hard to tell apart from the content behind it, and a launching screen cannot change that. Let a caller of `launchAudio` choose a backdrop color, including a translucent one, that is drawn behind the sheet. If the player is launched again while open, the color from the latest launch should apply. Callers that pass only an activity must still get the transparent window they get today.

In `onCreate` the window background is hard-wired: `window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))` runs right after the transparent theme style is applied. `launchAudio` takes only an `Activity` and puts nothing on the intent except an action and `FLAG_ACTIVITY_CLEAR_TOP`. So there is no channel through which a launching screen could say how its own content should look behind the sheet. The need is therefore twofold: a way to pass the choice in, and one place in the activity that acts on it.

The window background is the right place to draw the color. It already covers the area behind the content view, and it is already set in code, so a different `ColorDrawable` there needs no extra view. I could put a scrim view into the layout instead, but that would involve the layout resource and could interfere with touches around the sheet. I could also use the window's dim flag, but that offers only an amount of darkening, whereas a color covers darkening, lightening and a branded tint with one value.

The choice has to travel as an intent extra, because the activity is created by the system and not by the caller. It also suits recreation: after a rotation the activity still has its intent, so reading the extra in `onCreate` gives the same backdrop again without any saved state. A static field on the companion would be shorter, but it would leak one launch's color into the next and would be lost with the process. The key can stay private to the class, since `launchAudio` is the only function that needs to write it.

Compatibility matters for `launchAudio`. `MediaIntents.kt` calls `AudioPlayerActivity.launchAudio(activity)` with one argument, and that must keep compiling and behaving as it does. A second parameter that defaults to `Color.TRANSPARENT` does this for Kotlin callers. There may also be Java callers, and Kotlin defaults do not help them, so I add `@JvmOverloads` to keep the one-argument method available on the companion. I also use `Color.TRANSPARENT` as the fallback when reading the extra, so an intent built without `launchAudio` gets the present background too.

Launching again while the player is open needs some care. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, the existing instance is finished and a new one is created, so `onCreate` sees the new extra. If the manifest declares another launch mode such as `singleTop`, the same instance receives `onNewIntent` instead, and `getIntent()` keeps returning the old intent until `setIntent` is called. The launch mode still has to be checked, but handling `onNewIntent` is cheap and makes the result the same either way. `launchAudio` always writes the extra, so a later launch without a color returns the window to transparent and does not inherit the earlier tint.

Two examples make the difference concrete. `launchAudio(activity)` sets a `ColorDrawable` of `Color.TRANSPARENT`, which is 0, under the present lines, and the new lines read 0 from the extra and set the same drawable. A caller that wants a half-dark backdrop has no way to ask for it at present. With the new parameter it passes `Color.argb(128, 0, 0, 0)`, and a white pixel of the screen behind then comes out at about 127 per channel instead of 255.

The parameter is a color value and not a resource id, and both are `Int`, so the compiler will not catch a caller who passes `R.color.something`. I state this in the KDoc. An opaque color is legal and simply hides the launching screen, so I do not restrict the alpha. The layout's root view probably has no opaque background of its own, given the transparent window, but that should be confirmed on a device because such a background would cover the backdrop.

A test should pin down four things: a one-argument launch yields a transparent window background, a launch with a translucent color yields exactly that color, the color is still there after the activity is recreated, and a new intent delivered to a live instance replaces the color, including back to transparent. The file's header comment should also mention the option, since it is where the activity's transparent look is described.

@@ -4,7 +4,8 @@
  * AudioPlayerFragment into the bottom-sheet container under a fixed tag. findBottomSheet looks the
  * fragment up by that same tag, so back presses reach the fragment first. launchAudio is how other
  * screens open this activity; if RootActivity is not active when it starts, RootActivity is
- * started and this activity finishes.
+ * started and this activity finishes. The window background is transparent unless the caller of
+ * launchAudio asks for a backdrop color, which is then drawn behind the sheet.
  */
 package im.actor.sdk.controllers.media.player.audio.controller
 
@@ -33,7 +34,7 @@
         overridePendingTransition(0, 0)
 
         theme.applyStyle(R.style.AudioPlayerThemeTransparent, true)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyBackdrop()
 
         overridePendingTransition(0, 0)
         setContentView(R.layout.activity_audio_player)
@@ -74,6 +75,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Called when a new launch is delivered to this instance instead of creating another one. The
+     * backdrop of the latest launch wins.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            setIntent(intent)
+            applyBackdrop()
+        }
+    }
+
+    /**
+     * Fills the window behind the sheet with the color carried by the current intent. Without one
+     * the window stays transparent and the caller's screen shows through unchanged.
+     */
+    private fun applyBackdrop() {
+        val color = intent.getIntExtra(EXTRA_BACKDROP_COLOR, Color.TRANSPARENT)
+        window.setBackgroundDrawable(ColorDrawable(color))
+    }
+
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
@@ -81,12 +103,20 @@
 
     companion object {
 
+        private const val EXTRA_BACKDROP_COLOR = "backdrop_color"
+
         /**
          * Reuses this activity with CLEAR_TOP, so no copy is stacked on top of it, and turns off
          * the caller's transition animation.
+         *
+         * @param backdropColor ARGB color drawn behind the sheet, over the caller's screen. This is
+         * a color value, not a color resource id. Use a translucent color to keep the caller's
+         * screen visible; an opaque one hides it. The default leaves the screen as it is.
          */
-        fun launchAudio(activity: Activity) {
+        @JvmOverloads
+        fun launchAudio(activity: Activity, backdropColor: Int = Color.TRANSPARENT) {
             val intent = Intent(activity, AudioPlayerActivity::class.java)
+            intent.putExtra(EXTRA_BACKDROP_COLOR, backdropColor)
             intent.action = "im.actor.sdk.controllers.media.controller.ACTION_MAIN"
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             activity.startActivity(intent)
